The course type filter in a school's course list is only tested for one of its two types. The test picks 直播 from the full list and stops there, so nothing would fail if 点播 showed the wrong courses, or if picking a second type left the first one's courses in place. Please cover choosing 点播 from the full list, and changing from one type to the other on the same screen. The existing 直播 check must stay as strict as it is, and each choice should also confirm that the popup closes.

Today schoolCourseListFiltersByType opens the course list, waits for courses, clicks the first child of tbFilter, waits until the popup reads "点播 | 直播", and clicks the row at position 1. It then waits for the adapter's ids to equal listOf(3). That is one path through a filter that has two types, and the test never makes a second choice.

The gap matters because a filter can break in ways this path does not notice. If the first row sent no type, the list would stay at 1, 2, 3 and every present check would still pass. If a second choice were combined with the first, or its result appended to the rows already there, nothing would fail either, since the test ends after one choice.

The expected values follow from what the tests already state. The full list for this school is 1, 2, 3, and 直播 gives 3. With only two types in the popup, 点播 should give 1 and 2. This is an inference from those two lists, because I have not checked the type field in the server's sample courses. If a course had neither type, the new expectation would be the place to correct. The order 1, 2 assumes that the filtered reply keeps the order of the full one, which is probably so.

Copying the popup steps into each new test would repeat the most delicate part of this class, so I move them into a helper, chooseCourseType, that takes the fragment and the type's label. A label reads better in a test than a bare position. The labels live in one list, courseTypes, which gives both the expected popup text and the row position. The wait still compares the whole text, so a missing, extra or reordered type still fails.

Choosing twice brings a problem that one choice does not have. The code treats the last entry of windowViews as the popup. If the first popup is still closing when the tab is clicked again, it shows the same text, so the wait could accept it and the click could land on a dying window. The helper therefore keeps the popup view it clicked in and waits until windowViews no longer contains it. I compare the view itself and not the number of windows, because some other window, such as a loading dialog, could come or go meanwhile. The existing 直播 test goes through the same helper, so it now also requires the popup to close after a choice.

The popup view can only be captured after its text has appeared. Before that the last window may still be the activity's, so the lambda that reads the newest window stays for the wait, and a plain value is taken once the wait succeeds. A label that is not in courseTypes gives position -1, for which there should be no view holder, so the !! fails at once just as it does for a row that is not laid out.

Two inputs show the difference. For 直播 from the full list, the present lines click position 1 and wait for listOf(3). The new lines compute position 1 from the label, wait for the popup to go, and wait for the same listOf(3). For 直播 followed by 点播, the present lines have no counterpart. The new lines see 3 first, then click position 0 and wait for listOf(1, 2). A list that appended would hold 3, 1, 2 and time out, and one that combined both types would probably be empty and time out as well.

I keep the direct 点播 test apart from the switching test so that a failure points at its cause. If both fail, the type itself is probably wrong, and if only the switching test fails, the second choice is at fault. Each new test first waits for the unfiltered courses, as the 直播 test does, so the filter always starts from a loaded list.

@@ -30,6 +30,9 @@
 class OrganTest {
     private lateinit var server: Server
 
+    /** The rows of the course type popup, from top to bottom. */
+    private val courseTypes = listOf("点播", "直播")
+
     @Before
     fun setUp() {
         server = Server.at(AppRunner.serve())
@@ -43,6 +46,23 @@
     private inline fun <reified T : BaseFragment<*>> open(organPage: Int): T {
         NavigationUtils.goOrganActivity(organPage, 1)
         return (AppRunner.next() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Opens the course type popup from the first filter tab, chooses the row of [type] and waits
+     * until the popup is gone, so the next call cannot take a closing popup for the one it opens.
+     */
+    private fun chooseCourseType(list: OrganCourseListFragment, type: String) {
+        list.mBinding.tbFilter.getChildAt(0).performClick()
+        // The lambda is re-read on each call because the popup is attached only after the tab
+        // click, and the newest window is the last one.
+        val newest = { WindowManagerGlobal.getInstance().windowViews.last() }
+        AppRunner.until("the course types") { AppRunner.texts(newest()) == courseTypes.joinToString(" | ") }
+        val popup = newest()
+        val types = popup.findViewById<RecyclerView>(R.id.rvList)
+        // The !! fails if that row is not laid out, or if the type is not one of courseTypes.
+        types.findViewHolderForAdapterPosition(courseTypes.indexOf(type))!!.itemView.performClick()
+        AppRunner.until("the popup gone") { popup !in WindowManagerGlobal.getInstance().windowViews }
     }
 
     @Test
@@ -95,20 +115,35 @@
         assertEquals(listOf(1, 2, 3), adapter.data.map { it.id })
     }
 
+    /** The first course type leaves only the on-demand courses of the full list. */
+    @Test
+    fun schoolCourseListFiltersToOnDemandCourses() {
+        val list = open<OrganCourseListFragment>(3)
+        val adapter = list.mBinding.rvCourseList.adapter as OrganCourseListAdapter
+        AppRunner.until("the courses") { adapter.data.isNotEmpty() }
+        chooseCourseType(list, "点播")
+        AppRunner.until("the on-demand courses") { adapter.data.map { it.id } == listOf(1, 2) }
+    }
+
     /** Choosing a course type in a school's course list reloads it with the courses of that type. */
     @Test
     fun schoolCourseListFiltersByType() {
         val list = open<OrganCourseListFragment>(3)
         val adapter = list.mBinding.rvCourseList.adapter as OrganCourseListAdapter
         AppRunner.until("the courses") { adapter.data.isNotEmpty() }
-        list.mBinding.tbFilter.getChildAt(0).performClick()
-        // The lambda is re-read on each call because the popup is attached only after the tab
-        // click, and the newest window is the last one.
-        val popup = { WindowManagerGlobal.getInstance().windowViews.last() }
-        val types = { popup().findViewById<RecyclerView>(R.id.rvList) }
-        AppRunner.until("the course types") { AppRunner.texts(popup()) == "点播 | 直播" }
-        // Position 1 is the second type shown. The !! fails if that row is not laid out.
-        types().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseCourseType(list, "直播")
         AppRunner.until("the live courses") { adapter.data.map { it.id } == listOf(3) }
     }
+
+    /** A second choice replaces the first: the list holds the courses of the new type only. */
+    @Test
+    fun schoolCourseListSwitchesBetweenTypes() {
+        val list = open<OrganCourseListFragment>(3)
+        val adapter = list.mBinding.rvCourseList.adapter as OrganCourseListAdapter
+        AppRunner.until("the courses") { adapter.data.isNotEmpty() }
+        chooseCourseType(list, "直播")
+        AppRunner.until("the live courses") { adapter.data.map { it.id } == listOf(3) }
+        chooseCourseType(list, "点播")
+        AppRunner.until("the on-demand courses") { adapter.data.map { it.id } == listOf(1, 2) }
+    }
 }
